Push registration can run more than once in one process. The task is only meant to register once. But nothing stops a second instance, or a re-run of the same one, from repeating the work. A repeat builds a new fallback holder and main-thread handler, records a second "register_start" event under a different id, and overwrites PushHelper's static providers. The SDK that is already initialising still holds the old ones. It also schedules a second SDK init. Registration should happen at most once per process. A run that fails with an exception should leave the way open for a later retry. Tests need a way to start fresh.

Today run() does everything in one pass. It first runs the patch check for the task itself. Then it fetches the application and gives the PushRedirectHolderAlt hook a chance to stop. It builds a PushStateHolder with a main-looper Handler, and a PushRedirectHolder inside a PushContext, then gives the PushHelper hook its chance. After that it draws a random UUID, calls PushStats.trackDiag with it, and assigns PushHelper.appContext, pushProvider and fallbackProvider. Last, it schedules an SdkInitTask behind AgreePolicyTask with 2000. No state survives between runs, so each run repeats every step.

That is the gap. The program adds the task as new PushRegisterTask("PushInitTask") to a task manager, and the constructor takes any name. So there is nothing in the class tying it to a single execution. Take a second run after a first one has finished. Today it creates a second handler and holders and logs "register_start" under a second UUID. It replaces PushHelper.pushProvider and fallbackProvider with objects the first SdkInitTask never saw, and queues another SdkInitTask for 2000 later. The statics and the SDK then disagree about which provider is live. With the new lines, that second run fails a compareAndSet on a static AtomicBoolean and returns before touching anything. The first run's providers stay in place, and exactly one SdkInitTask and one diagnostic event exist.

The claim has to be static, not an instance field. The duplicate is most likely a second instance, and the state it protects is itself static in PushHelper. I use compareAndSet rather than a plain boolean check-then-set. The task executor may run tasks off the main thread, and two threads could otherwise both see false. The check must sit after the robust proxy call for 24743. That hook is expected to be the first statement of run(), and a patched run replaces the whole method anyway.

Failure needs care. If something in the registration path throws, the claim must not stay set. Otherwise a retry would silently do nothing and push would never register. For example, trackDiag might throw, or the schedule call might. So I move the existing body into a private register() method. run() calls it inside try/finally and releases the claim only when register() did not complete normally. The exception still propagates unchanged, so whatever handles task failures today sees the same throwable. Take trackDiag throwing a RuntimeException as an example. Today run() throws, the statics stay unassigned and nothing is scheduled. With the new lines, the same exception escapes, the claim goes back to false, and a later run retries from scratch. If schedule itself throws, the statics are already assigned but no init is queued. A retry simply overwrites them, which is harmless. Failures inside SdkInitTask happen later on the executor and are outside this claim. That is probably right, since that task owns its own retry.

The two early returns for the PushRedirectHolderAlt and PushHelper hooks become returns from register(). They count as completed, so the claim stays. A supported hook means a patch has taken over that step. Retrying would hit the same hook again and gain nothing. Keeping the body as one method with unchanged statements keeps the Byte boxing of isQaOrDebug and the shared UUID exactly as they are.

I considered guarding only the static assignments, or checking whether PushHelper.pushProvider is already non-null. That would still create handlers, emit a diagnostic and schedule a duplicate init. It would also depend on another class's field as a flag. Claiming up front stops the whole repeat.

Because the claim is process-wide, a unit test running the task twice would carry state between cases. So I add a package-private resetRegistrationForTest() that clears it. It is package-private so production callers elsewhere do not reach for it. Tests should pin down several things. Two runs give one trackDiag call and one schedule call. A throwing first run followed by a second run registers once. A run after the PushHelper hook reports supported does nothing further.

The file's header comment and the comment above the static assignments describe run() as unconditional. Both get a sentence about the once-per-process claim, and a java.util.concurrent.atomic.AtomicBoolean import is needed. Constructor, hook ids, the diagnostic strings and the 2000 value stay as they are.

@@ -3,7 +3,9 @@
  * main thread and a push context over the application, then records a diagnostic start event under
  * a fresh id. It stores the providers in PushHelper's static fields and schedules an SdkInitTask
  * with AgreePolicyTask and a delay value of 2000. Three patch hooks, one on this task and one each
- * on PushRedirectHolderAlt and PushHelper, can each end run early.
+ * on PushRedirectHolderAlt and PushHelper, can each end run early. Registration is claimed at most
+ * once per process: later runs return at once, and the claim is given back only when building or
+ * scheduling throws, so that a later run can retry.
  */
 package app.init2;
 
@@ -27,9 +29,14 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PushRegisterTask extends BaseTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set by the first run that starts registration in this process; shared by all instances
+    // because the state it protects lives in PushHelper's static fields.
+    private static final AtomicBoolean registrationClaimed = new AtomicBoolean(false);
 
     public PushRegisterTask(String str) {
         super(str);
@@ -40,6 +47,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24743, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A second run, from another instance or a re-run of this one, would build new holders,
+        // log a second start event and overwrite PushHelper's providers while the first
+        // SdkInitTask still uses the old ones, so only the first claim goes on.
+        if (!registrationClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            register();
+            completed = true;
+        } finally {
+            // Give the claim back if registration threw, so a later run can try again.
+            if (!completed) {
+                registrationClaimed.set(false);
+            }
+        }
+    }
+
+    // Builds the providers, publishes them to PushHelper and schedules SdkInitTask. An early
+    // return from a patch hook counts as completed and keeps the claim.
+    private void register() {
         Application application = BaseApplication.getApplication();
         // A patch on PushRedirectHolderAlt can stop registration before any holder is built.
         if (PatchProxy.proxy(new Object[]{application}, null, PushRedirectHolderAlt.changeQuickRedirect, true, 19404, new Class[]{Application.class}, Void.TYPE).isSupported) {
@@ -65,7 +93,13 @@
         PushHelper.pushProvider = pushRedirectHolder;
         PushHelper.fallbackProvider = pushStateHolder;
         // The PushHelper static fields are assigned above on the calling thread, before
-        // SdkInitTask is handed to the executor.
+        // SdkInitTask is handed to the executor, and only by the run holding the claim.
         TaskExecutor.schedule(new AgreePolicyTask(), new SdkInitTask(pushContext, isQaOrDebug, uuid), 2000);
     }
+
+    // Clears the once-per-process claim. Only for tests that run the task more than once in the
+    // same process.
+    static void resetRegistrationForTest() {
+        registrationClaimed.set(false);
+    }
 }
